decodeScaledBitmap is the only allocating helper here that neither survives an OutOfMemoryError nor reports its failures. A large image can throw straight out of either the decode or the scaling step. Meanwhile, a missing or undecodable file comes back as a silent null, with no hint of which happened. It should recover and retry once, like the rest of the class, and leave a warning naming the path when it returns null.

Today decodeScaledBitmap makes two calls that allocate full-size bitmaps. BitmapFactory.decodeFile decodes the whole image with default options, and Bitmap.createBitmap then builds the scaled copy through the matrix. Neither is wrapped. The class header says most allocating helpers catch OutOfMemoryError, call recoverFromOutOfMemory and repeat once, but this method skips that, and it is the one most likely to need it. It decodes the full source image and then holds that image and its scaled copy in memory together. The method also has three early returns of null. Two of them, a file that does not exist and a decode that yields null, give the caller no way to tell the cases apart, and nothing reaches the log.

For the decode I use the same shape as createBitmapSafe and the others: catch OutOfMemoryError, call recoverFromOutOfMemory, decode again with no handler around the retry, so a second failure still propagates. Reusing the same Options object is fine because inJustDecodeBounds stays false, and the retry refills outWidth and outHeight. For the scaling step I do not write another try block. cropBitmapWithMatrix already makes exactly the Bitmap.createBitmap(source, x, y, width, height, m, filter) call with the recover-and-retry wrapper, so passing bit, 0, 0, bitWidth, bitHeight, mt and true gives the same result as today, with the OOM handling on top. I could fold both steps into one outer try that re-runs the whole method. That would decode the file a second time when only the scaling failed, which wastes the memory the recovery was meant to free.

For messages I use DebugLog.warn with TAG, as getViewBitmapWithRetry does for its failure, and I include the absolute path so the two null cases can be told apart. The null-path case stays silent, because there is no path to report and passing null is a plain caller choice. The return values do not change: every input that returns null now still returns null, and every successful input returns the same bitmap. The one behaviour a caller could notice is that a first OutOfMemoryError no longer escapes. Arguments that Bitmap.createBitmap rejects, such as a request that scales to zero, still throw IllegalArgumentException as before, since only OutOfMemoryError is caught. The method's doc comment needs updating to mention the logging and the single retry, and the header's claim about "most allocating helpers" becomes more accurate.

Take a 400x300 file with a 200x200 request. When memory is available, the scales are 0.5 and about 0.667 and the result is 200x200, the same as now. If the first decode throws OutOfMemoryError, the current code hands the error to the caller. The new code logs "OutOfMemory happens! GC next.", requests a GC, decodes again, and returns the 200x200 bitmap if that attempt succeeds. For a path that does not exist, both versions return null, but the new one also warns with "decodeScaledBitmap: file does not exist : " followed by the path.

A test should pin down that missing and undecodable files still return null and that the output size is still exactly reqWidth by reqHeight. The OOM path is hard to force in a unit test. At minimum, it should be checked that a normal decode produces the same dimensions as before.

@@ -120,8 +120,10 @@
     }
 
     /**
-     * Returns null for a null path, a missing file or a failed decode; otherwise it scales each
-     * axis independently to exactly reqWidth by reqHeight.
+     * Returns null for a null path, a missing file or a failed decode, logging a warning with the
+     * path for the last two; otherwise it scales each axis independently to exactly reqWidth by
+     * reqHeight. Like the other helpers, the decode and the scaling each recover from an
+     * OutOfMemoryError and retry once, so only a second failure reaches the caller.
      */
     public static Bitmap decodeScaledBitmap(String absolutePath, int reqWidth, int reqHeight) {
         if (absolutePath == null) {
@@ -129,13 +131,23 @@
         }
         File file = new File(absolutePath);
         if (!file.exists()) {
+            DebugLog.warn(TAG, "decodeScaledBitmap: file does not exist : " + absolutePath);
             return null;
         }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // With default options the full image is decoded, and decodeFile also fills opt.outWidth
         // and opt.outHeight, which the scale factors below are computed from.
-        Bitmap bit = BitmapFactory.decodeFile(absolutePath, opt);
-        if (bit == null) return null;
+        Bitmap bit;
+        try {
+            bit = BitmapFactory.decodeFile(absolutePath, opt);
+        } catch (OutOfMemoryError e) {
+            recoverFromOutOfMemory();
+            bit = BitmapFactory.decodeFile(absolutePath, opt);
+        }
+        if (bit == null) {
+            DebugLog.warn(TAG, "decodeScaledBitmap: fail to decode bitmap from " + absolutePath);
+            return null;
+        }
         int bitWidth = opt.outWidth;
         int bitHeight = opt.outHeight;
         Matrix mt = new Matrix();
@@ -144,7 +156,9 @@
         float scaleWidth = ((float) reqWidth) / bitWidth;
         float scaleHeight = ((float) reqHeight) / bitHeight;
         mt.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bit, 0, 0, bitWidth, bitHeight, mt, true);
+        // The scaled copy is a second full allocation, so it goes through the same recover-and-retry
+        // step as the decode above.
+        return cropBitmapWithMatrix(bit, 0, 0, bitWidth, bitHeight, mt, true);
     }
 
     /**
